The dialog helpers in ViewUtils crash with a bare ClassCastException whenever the context passed in is not literally an Activity. Several adapters pass a view's context, which can be a theme wrapper around the activity. Dismissal has a matching blind spot: a loader built on such a wrapper is never recognised as belonging to a live activity, so it stays on screen. The show methods should find the activity behind any wrapper chain. They should fail with a clear message only when there is no activity at all. They should also skip showing for a destroyed activity, not only a finishing one.

Today showLoadingDialog and both showReportDialog overloads begin with the same guard. They cast context straight to Activity and ask isFinishing(). This cast is the only place where these methods insist on an Activity. When the argument is anything else, the method dies with a ClassCastException. That exception says nothing about which helper was called or why an Activity was needed.

This is not a hypothetical caller. Adapters in the program call showLoadingDialog(view.getContext(), true), and MySubscribeAdapter dismisses with v.getContext(). A view's context is very often a ContextThemeWrapper whose base context is the activity, for example when the view was inflated with a theme overlay. Take a ContextThemeWrapper W wrapping an activity A. Under the present lines, showLoadingDialog(W, true) throws at the cast before any dialog is built. A wrapper like that is perfectly able to host a dialog window, because the window token comes from A further down the chain.

isValidContext has the same narrow view one level deeper. The dialog's context is cast to ContextThemeWrapper. The method then looks only at that object and at its immediate base context. A dialog created on W gets its own ContextThemeWrapper around W, so the chain runs from that wrapper to W and then to A. The present code checks the first two links, finds no Activity, and returns false. dismissLoadingDialog relies on isValidContext, so even if the show step succeeded, the loader built on W could never be dismissed through this class. Fixing only the show side would therefore leave a stuck loader, so both sides have to change together.

I want one private routine that walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping to getBaseContext(). It stops when the base is null or no longer a wrapper. It also guards against a wrapper whose base is itself, so a pathological wrapper cannot make it spin forever. The application context ends the walk with null, because no Activity sits behind it.

On top of that sits a second small routine for the show methods. It resolves the activity and throws IllegalArgumentException when none is found. The message names the ViewUtils method and the runtime class of the context. I prefer throwing here to silently returning. Passing the application context to a dialog helper is a programming mistake, and today it already crashes. It should go on crashing, but with a message that points at the real cause rather than at a cast. A silent return would make the loader simply never appear, which is much harder to trace.

The third piece is a liveness check, true when the activity is neither finishing nor destroyed. isValidContext already treats a destroyed activity as invalid. The show methods, however, only ask about isFinishing, so a destroyed but not finishing activity would still get show() called on it. The window manager rejects that. Sharing one check means the show side and the dismiss side agree on what a live activity is. For a destroyed activity the show methods now return early, just as they already do for a finishing one.

isValidContext becomes a short expression over these helpers. It finds the activity anywhere in the dialog's context chain and checks that it is alive. The explicit ContextThemeWrapper cast disappears from this method, which also removes a second ClassCastException risk. Its doc comment has to say "anywhere along the wrapper chain" instead of "the context or its base context". The result stays false for the application context and for dead activities. The only difference is that deeper chains ending in a live activity now give true.

Each show method keeps using the original context object when it builds the dialog and when it compares loadingDialog.getContext() or reportDialog.getContext() against context. Only the liveness question goes through the resolved activity. This keeps the reuse rules and the identity comparison in dismissLoadingDialog exactly as they are. A dialog built on W still has W as the base of its own wrapper, so a later dismissLoadingDialog(W) passes the base-context comparison. With the new isValidContext it then actually dismisses. I leave dismissLoadingDialog itself untouched. Its null-context handling and the rule that one screen cannot close another's loader stay exactly as they are.

Two examples make the difference concrete. First, showLoadingDialog(W, true) with A alive. Under the present lines this throws ClassCastException at the first if. Under the new lines the chain walk returns A, A is alive, and a LoadingDialog is built on W and shown. A later dismissLoadingDialog(W) finds the dialog's wrapper base equal to W, isValidContext walks to A, and the dialog closes, where before it would have returned false. Second, showReportDialog(appContext, "3", "1", listener). Today this fails with a ClassCastException. Now it fails with an IllegalArgumentException whose message names showReportDialog and the application's class. A plain live activity such as the one the dialog test passes behaves exactly as before: the walk returns it at once, and the reuse and build paths are the same.

The comments need mending. The showLoadingDialog doc says context must be an Activity because of the cast below. The first report overload says the same. Both become statements that an Activity must sit behind the context, and that nothing is shown for a finishing or destroyed activity. The second report overload's doc only refers to the shared rules, so it stays correct. The new import of ContextWrapper is the only other addition. isDestroyed is already used in this class, so no new API level requirement appears.

A test should pin down four things. A ContextThemeWrapper around a live activity shows the loader and lets dismissLoadingDialog close it again. The application context gives IllegalArgumentException with the method name in the message. A destroyed activity shows nothing. isValidContext is false for a dialog whose activity has finished.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -56,37 +57,25 @@
     }
 
     /**
-     * Returns true only when the dialog's context, or that context's base context, is an Activity
-     * that is neither finishing nor destroyed. Any other context, such as the application, gives
-     * false.
+     * Returns true only when an Activity found anywhere along the dialog's context wrapper chain
+     * is neither finishing nor destroyed. A chain with no Activity, such as the application
+     * context, gives false.
      */
     public static boolean isValidContext( Dialog dialog) {
-        ContextThemeWrapper context = (ContextThemeWrapper)dialog.getContext();
-        if (context instanceof Activity) {
-            if (((Activity)context).isDestroyed() || ((Activity)context).isFinishing()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (context.getBaseContext() instanceof Activity) {
-            if (((Activity)context.getBaseContext()).isDestroyed() || ((Activity)context.getBaseContext()).isFinishing()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * context must be an Activity because of the cast below, and nothing is shown for a finishing
-     * activity. Reuse needs loadingDialog.getContext() to be the very same object as context.
+        Activity activity = findActivity(dialog.getContext());
+        return activity != null && isAlive(activity);
+    }
+
+    /**
+     * An Activity must sit behind context, directly or through wrappers, or an
+     * IllegalArgumentException is thrown. Nothing is shown for a finishing or destroyed activity.
+     * Reuse needs loadingDialog.getContext() to be the very same object as context.
      * Otherwise the old dialog is dismissed and a fresh one is built.
      */
     public static void showLoadingDialog(Context context, boolean cancel) {
         if (context != null) {
-            if (((Activity)context).isFinishing() == true) {
+            Activity activity = requireActivity(context, "showLoadingDialog");
+            if (!isAlive(activity)) {
                 return;
             }
             if (loadingDialog != null && loadingDialog.getContext() == context && !loadingDialog.isShowing()) {
@@ -115,10 +104,11 @@
      * listener. The new arguments apply only when a fresh dialog is built.
      */
     public static void showReportDialog(Context context, String dataId, String dataType, IOnClickListener listener) {
-        // context must be an Activity, as in showLoadingDialog. The report dialog can never be
-        // cancelled by back or by an outside touch.
+        // An Activity must sit behind context, as in showLoadingDialog. The report dialog can never
+        // be cancelled by back or by an outside touch.
         if (context != null) {
-            if (((Activity)context).isFinishing() == true) {
+            Activity activity = requireActivity(context, "showReportDialog");
+            if (!isAlive(activity)) {
                 return;
             }
             if (reportDialog != null && reportDialog.getContext() == context && !reportDialog.isShowing()) {
@@ -142,7 +132,8 @@
      */
     public static void showReportDialog(Context context, String dataId, String dataType) {
         if (context != null) {
-            if (((Activity)context).isFinishing() == true) {
+            Activity activity = requireActivity(context, "showReportDialog");
+            if (!isAlive(activity)) {
                 return;
             }
             if (reportDialog != null && reportDialog.getContext() == context && !reportDialog.isShowing()) {
@@ -158,6 +149,47 @@
                 reportDialog.showDialog(dataId,dataType);
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the Activity behind context for the show methods. A context with no Activity behind
+     * it cannot host a dialog window, so this fails with a message naming the caller and the
+     * context class instead of an unexplained ClassCastException.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("ViewUtils." + caller + " needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return activity;
+    }
+
+    /**
+     * True while the activity can still host a dialog window, that is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
